The off-page connector's text area is wrong. It is declared from (5, 5) to (55, 50) in shape units, but the body is only 40 units tall. Below that the outline narrows to the tip at (30, 60). So the lower part of the text box lies outside the drawn shape, and text can run over the slanted edges. The outline's coordinates and edge flags are also written out twice, once for the fill and once for the stroke, and the connector offsets are bare numbers. The shape should be defined once, and text should stay inside its rectangular body.

`initialize()` builds the pentagon twice. The fill path and the outline path each add the same five lines with identical coordinates: (0,0)-(60,0), (60,0)-(60,40), (60,40)-(30,60), (30,60)-(0,40) and (0,40)-(0,0). They also carry identical flag arrays: `{0, 0, 2, 5}` on the right edge, `{1, 5, 0, 0}` on the left, null on the top and empty arrays on the two slanted edges. The only differences are the variable names and what happens after the lines are added. The fill path gets `setMode(0)` and supplies `pathSize`. The outline gets its size from `pathSize` and then `setMode(1)`. Two copies of the same geometry can drift apart the next time someone touches one of them, so the fill and the stroke would no longer coincide.

The more visible problem is the text area. It is a two-vertex path from (5, 5) to (55, 50). The rectangular part of the shape ends at y = 40. Below that, the sides slope inward to the tip. At y = 50 the left slanted edge, running from (0,40) to (30,60), is at x = 15, and the right one is at x = 45. The bottom corners of the text box, at x = 5 and x = 55, are therefore ten units outside the outline on each side. Any text that fills the lower part of the box, or any text drawn with vertical bottom alignment, is laid out across the slanted edges and beyond them.

The fix I want confines the text area to the rectangular body. The top-left corner stays at (5, 5), and the bottom-right corner moves to (55, 40). The body spans the full width from 0 to 60 at every height between 0 and 40, so both corners of the new box are inside the shape. I considered stopping the box somewhere in the tip, say at y = 45. At that height the outline spans only 7.5 to 52.5, so a box from 5 to 55 would still stick out. Narrowing the box to fit the tip would waste most of the width for the sake of a few units of height. The body edge is the natural bound.

Concrete numbers show what changes. Under the present lines, the text box is 50 wide and 45 tall, and its vertical centre is at (5 + 50) / 2 = 27.5. Under the new lines, it is 50 wide and 35 tall, and its centre is at (5 + 40) / 2 = 22.5. For a default 60 by 60 widget, like the one the stencil palette creates, centred text therefore sits five units higher, roughly in the middle of the rectangle. Long text has ten fewer units of height to wrap into. That is a visible layout change, and it is the intended one, since the extra height was outside the shape. Existing diagrams store their text settings and not the text area, so loading them through `fromJson` still works. It simply lays the text out in the corrected box.

To keep the shape in one place, I am introducing constants for its dimensions: the overall width of 60, the body height of 40, the tip height of 60 and the text inset of 5. A small private static helper builds a `PathBuilder` holding the five outline lines. Both the fill path and the outline path come from that helper, and each caller still applies its own mode and size in the same order as today. The fill path still calls `setMode(0)`, then `computeSize()`, then `setSize` with the result. The outline still calls `setSize(pathSize...)`, `setMode(1)` and `computeSize()`. I am deliberately not folding the mode into the helper. The two call sites order `setSize` and `setMode` differently, and I do not want to find out whether `PathBuilder` cares.

The helper produces new flag arrays on each call, so the fill and the outline never share an array instance. Today they don't share either, because each has its own locals, so that stays as it is. I write the arrays as literals: `{ 0, 0, 2, 5 }` for the right edge and `{ 1, 5, 0, 0 }` for the left. A fresh `new byte[4]` with the two assignments gives exactly these values. The top edge keeps `null` and the slanted edges keep `new byte[0]`, because null and an empty array may well be treated differently.

One thing moves: `new PathBuilder()` now runs after the two `addPaint` calls instead of before them. The builder is a fresh local object that nothing else refers to until `addPathAt`, so creating it a few statements later has no effect on the geometry.

The text area derives its bottom-right vertex from the same constants, `SHAPE_WIDTH - TEXT_INSET` and `BODY_HEIGHT`. If someone later changes the proportion of body to tip, the text box follows. Its flags `{1, 4}` and `{2, 5}`, `setMode(-1)`, the size taken from `pathSize` and the `setTextArea(0, 0, ...)` call all stay as they are. I am updating the comment above it to state that the area is kept inside the rectangular body.

I am also rewriting the connector block as part of the same clean-up, without changing any of its results. It repeats the spacing 15 eight times and declares a flag array before almost every vertex. None of those arrays is ever varied. `leftFlags` is `{1, 0}` and is passed to both left-side vertices. `rightFlags` is `{2, 0}`. `topFlags` and `topRightFlags` are both `{0, 4}`. `topCenterFlags` is `{3, 4}`. I am replacing them with inline literals of the same values, as the block already does for `{2, 3}` and `{3, 5}`. The spacing becomes a named constant, and the derived positions `centerX`, `centerY`, `right`, `bottom` and `middle` are computed together before the points are added.

The connector ids 1 to 8 and the trailing 0 or 1 passed to `addPoint` must stay exactly as they are. Saved connections between shapes probably refer to a connector by that id. The positions must also stay identical, or a saved line would attach to a different spot. I keep both `centerY = (int)(size[1] / 2.0F)` and `middle = bottom >> 1` rather than merging them. For non-negative sizes they give the same value: with a height of 60 both are 30, and with 61 both are 30. Keeping both costs nothing and removes any doubt.

The connector block also raises the question of whether the points are consistent with the shape. After `geometry.build()` the size is probably the 60 by 60 extent of the paths. The right and left points then sit at y = 15 and y = 30, both within the vertical body edges from 0 to 40. The top points sit at x = 15, 30 and 45 on the top edge, and point 6 is at (30, 60), exactly the tip. So the connectors already lie on the outline, and only their expression changes. I am not adding connectors on the slanted edges. New ids would be a separate decision about how connections are stored, and it is not needed here.

Nothing outside `initialize()` changes. `fromJson`, the public constructor used by the stencil palette and `copy()` all end up calling `rebuild()` and `resize`. They probably reach `initialize()` through the superclass, so they pick up the corrected text area without any change of their own. The type string `flw-off.page`, the JSON keys and the constructor signatures are untouched, so the loader and the palette keep compiling and behave as before, apart from where text lands.

A test should build the widget at 60 by 60 and check three things. First, the text area's bounds should be (5, 5) to (55, 40) and should fit inside the outline's bounding polygon. Second, the fill and outline paths should report the same size. Third, connector points 1 to 8 should sit at (15,0), (30,0), (45,0), (60,15), (60,30), (30,60), (0,30) and (0,15), in that order. The third check pins down that the tidied connector code is position-for-position identical. A second case should resize to something non-square, such as 120 by 90, and confirm that the text area still scales inside the body and never reaches the slanted edges.

@@ -6,6 +6,14 @@
 public final class FlowOffPageWidget extends TextObject
   implements Drawable
 {
+  // Shape geometry in unscaled units: a rectangular body with a
+  // downward-pointing tip centred below it.
+  private static final float SHAPE_WIDTH = 60.0F;
+  private static final float BODY_HEIGHT = 40.0F;
+  private static final float SHAPE_HEIGHT = 60.0F;
+  private static final float TEXT_INSET = 5.0F;
+  private static final int CONNECTOR_SPACING = 15;
+
   public FlowOffPageWidget(int x, int y, int width, int height, int zIndex, int lineSize, int roundRadius, int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text, DiagramSheet context)
   {
     super(x, y, width, height, zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, context);
@@ -113,44 +121,23 @@
   @Override
   public final void initialize()
   {
-    PathBuilder fillPath = new PathBuilder();
     this.geometry.addPaint(this.fillPaint);
     this.geometry.addPaint(this.linePaint);
-    fillPath.addLine(0.0F, 0.0F, 60.0F, 0.0F, null);
-    byte[] rightEdgeFlags = new byte[4];
-    rightEdgeFlags[2] = 2;
-    rightEdgeFlags[3] = 5;
-    fillPath.addLine(60.0F, 0.0F, 60.0F, 40.0F, rightEdgeFlags);
-    fillPath.addLine(60.0F, 40.0F, 30.0F, 60.0F, new byte[0]);
-    fillPath.addLine(30.0F, 60.0F, 0.0F, 40.0F, new byte[0]);
-    byte[] leftEdgeFlags = new byte[4];
-    leftEdgeFlags[0] = 1;
-    leftEdgeFlags[1] = 5;
-    fillPath.addLine(0.0F, 40.0F, 0.0F, 0.0F, leftEdgeFlags);
+    PathBuilder fillPath = createOutlinePath();
     fillPath.setMode(0);
     float[] pathSize = fillPath.computeSize();
     fillPath.setSize(pathSize[0], pathSize[1]);
     this.geometry.addPathAt(0.0F, 0.0F, fillPath);
-    PathBuilder outlinePath = new PathBuilder();
-    outlinePath.addLine(0.0F, 0.0F, 60.0F, 0.0F, null);
-    byte[] outlineRightFlags = new byte[4];
-    outlineRightFlags[2] = 2;
-    outlineRightFlags[3] = 5;
-    outlinePath.addLine(60.0F, 0.0F, 60.0F, 40.0F, outlineRightFlags);
-    outlinePath.addLine(60.0F, 40.0F, 30.0F, 60.0F, new byte[0]);
-    outlinePath.addLine(30.0F, 60.0F, 0.0F, 40.0F, new byte[0]);
-    byte[] outlineLeftFlags = new byte[4];
-    outlineLeftFlags[0] = 1;
-    outlineLeftFlags[1] = 5;
-    outlinePath.addLine(0.0F, 40.0F, 0.0F, 0.0F, outlineLeftFlags);
+    PathBuilder outlinePath = createOutlinePath();
     outlinePath.setSize(pathSize[0], pathSize[1]);
     outlinePath.setMode(1);
     outlinePath.computeSize();
     this.geometry.addPath(outlinePath);
-    // Text area
+    // Text area, kept inside the rectangular body so text never
+    // crosses the slanted edges of the tip
     PathBuilder textArea = new PathBuilder();
-    textArea.addVertex(5.0F, 5.0F, new byte[] { 1, 4 });
-    textArea.addVertex(55.0F, 50.0F, new byte[] { 2, 5 });
+    textArea.addVertex(TEXT_INSET, TEXT_INSET, new byte[] { 1, 4 });
+    textArea.addVertex(SHAPE_WIDTH - TEXT_INSET, BODY_HEIGHT, new byte[] { 2, 5 });
     textArea.setSize(pathSize[0], pathSize[1]);
     textArea.setMode(-1);
     textArea.computeSize();
@@ -159,43 +146,48 @@
     float[] builtSize = this.geometry.getSize();
     this.geometry.setSize((int)builtSize[0], (int)builtSize[1]);
     float[] size = this.geometry.getSize();
-    // Connection points around the shape
+    // Connection points: three along the top edge, two on each
+    // vertical side of the body and one at the tip
     PathBuilder connectors = new PathBuilder();
     int centerX = (int)size[0] >> 1;
-    byte[] leftFlags = new byte[2];
-    leftFlags[0] = 1;
-    byte[] topFlags = new byte[2];
-    topFlags[1] = 4;
-    connectors.addVertex(centerX - 15, 0.0F, topFlags);
-    addPoint(centerX - 15, 0, 1, 0);
-    byte[] topCenterFlags = new byte[2];
-    topCenterFlags[0] = 3;
-    topCenterFlags[1] = 4;
-    connectors.addVertex(centerX, 0.0F, topCenterFlags);
+    int centerY = (int)(size[1] / 2.0F);
+    int right = (int)size[0];
+    int bottom = (int)size[1];
+    int middle = bottom >> 1;
+    connectors.addVertex(centerX - CONNECTOR_SPACING, 0.0F, new byte[] { 0, 4 });
+    addPoint(centerX - CONNECTOR_SPACING, 0, 1, 0);
+    connectors.addVertex(centerX, 0.0F, new byte[] { 3, 4 });
     addPoint(centerX, 0, 2, 0);
-    byte[] topRightFlags = new byte[2];
-    topRightFlags[1] = 4;
-    connectors.addVertex(centerX + 15, 0.0F, topRightFlags);
-    addPoint(centerX + 15, 0, 3, 1);
-    int centerY = (int)(size[1] / 2.0F);
-    float rightX = size[0];
-    byte[] rightFlags = new byte[2];
-    rightFlags[0] = 2;
-    connectors.addVertex(rightX, centerY - 15, rightFlags);
-    addPoint((int)size[0], centerY - 15, 4, 0);
+    connectors.addVertex(centerX + CONNECTOR_SPACING, 0.0F, new byte[] { 0, 4 });
+    addPoint(centerX + CONNECTOR_SPACING, 0, 3, 1);
+    connectors.addVertex(size[0], centerY - CONNECTOR_SPACING, new byte[] { 2, 0 });
+    addPoint(right, centerY - CONNECTOR_SPACING, 4, 0);
     connectors.addVertex(size[0], centerY, new byte[] { 2, 3 });
-    addPoint((int)size[0], centerY, 5, 0);
-    int bottom = (int)size[1];
+    addPoint(right, centerY, 5, 0);
     connectors.addVertex(centerX, bottom, new byte[] { 3, 5 });
     addPoint(centerX, bottom, 6, 0);
-    int middle = bottom >> 1;
-    connectors.addVertex(0.0F, middle, leftFlags);
+    connectors.addVertex(0.0F, middle, new byte[] { 1, 0 });
     addPoint(0, middle, 7, 0);
-    connectors.addVertex(0.0F, middle - 15, leftFlags);
-    addPoint(0, middle - 15, 8, 1);
+    connectors.addVertex(0.0F, middle - CONNECTOR_SPACING, new byte[] { 1, 0 });
+    addPoint(0, middle - CONNECTOR_SPACING, 8, 1);
     connectors.computeSize();
     connectors.setSize(size[0], size[1]);
     this.geometry.setConnectors(connectors);
     this.geometry.setSize(this.width, this.height);
   }
+
+  // Builds the closed outline of the shape. Used for both the fill and
+  // the stroke so the two always describe the same geometry; callers set
+  // the mode and size themselves.
+  private static PathBuilder createOutlinePath()
+  {
+    PathBuilder path = new PathBuilder();
+    float tipX = SHAPE_WIDTH / 2.0F;
+    path.addLine(0.0F, 0.0F, SHAPE_WIDTH, 0.0F, null);
+    path.addLine(SHAPE_WIDTH, 0.0F, SHAPE_WIDTH, BODY_HEIGHT, new byte[] { 0, 0, 2, 5 });
+    path.addLine(SHAPE_WIDTH, BODY_HEIGHT, tipX, SHAPE_HEIGHT, new byte[0]);
+    path.addLine(tipX, SHAPE_HEIGHT, 0.0F, BODY_HEIGHT, new byte[0]);
+    path.addLine(0.0F, BODY_HEIGHT, 0.0F, 0.0F, new byte[] { 1, 5, 0, 0 });
+    return path;
+  }
 }
